Callbacks added to the Room database builder never hear about the private database opening. Their onOpen is never invoked, so any setup placed there is silently skipped, such as pragmas, seeding or warm-up queries. Each registered callback should get onOpen once on every open, after invalidation tracking has started, the same way Room databases normally behave.

onDatabaseOpened is the hook the separate open delegate calls from its onOpen. Today it does two things. It stores the SupportSQLiteDatabase in mDatabase, and it starts invalidation tracking through internalInitInvalidationTracker. That is all it does. The RoomDatabase base class keeps the callbacks registered on the builder in mCallbacks, and nothing in this method ever reaches them. Because the delegate only forwards to this method, a RoomDatabase.Callback with an onOpen override is never invoked for this database. Anything a caller relies on there quietly does not happen, such as a PRAGMA or a sanity query, and nothing fails to signal it.

The fix belongs in onDatabaseOpened itself. The delegate is a separate class and only knows this instance, and the class comment already names this method as the place where open-time work happens. I could put the loop in the delegate, but it would have to reach into protected state of the database from outside. Keeping it here means one method owns everything that happens "after open". The order matters. The callbacks run after mDatabase is set and after the invalidation tracker is initialised, so a callback that queries through the DAOs or touches observed tables finds a fully usable database. That is also the order Room's own implementations follow.

mCallbacks is null when the builder registered no callbacks, so the loop has to be guarded by a null check rather than assuming an empty list. I read the field once into a local, iterate by index, and pass the same db the method received. The onCreate counterpart is the delegate's responsibility and probably already dispatches there, but that still has to be checked separately. The method signature stays as it is, so the delegate needs no change. I also correct the class header comment and extend the method's javadoc, because the header would otherwise describe onDatabaseOpened as only starting invalidation tracking. RoomDatabase.Callback needs an import of androidx.room.RoomDatabase, placed alphabetically among the existing androidx.room imports.

Take a database built with one callback whose onOpen executes "PRAGMA foreign_keys=ON". At present the database opens, mDatabase is set and the tracker starts, but the pragma never runs, so foreign keys stay at SQLite's default. With the change, onOpen runs once with that same db right after the tracker starts, and the pragma takes effect. With no callbacks registered, mCallbacks is null and the method behaves exactly as before.

A test should register a recording callback on the builder and open the database. It should then assert that onOpen was called exactly once, with the same SupportSQLiteDatabase that ends up behind getOpenHelper(), and that invalidation tracking is already live when the callback runs. A second case with no callbacks should open without error.

@@ -1,14 +1,16 @@
 /*
  * Room implementation of PrivateDatabase over two tables, Profile and KeyValuePair.
  * createOpenHelper wraps the open delegate, at schema version 1, in a RoomOpenHelper for the
- * configured helper factory. The open delegate starts invalidation tracking through
- * onDatabaseOpened. Each DAO is created lazily under double-checked locking on this instance.
+ * configured helper factory. The open delegate starts invalidation tracking and notifies the
+ * callbacks registered on the builder through onDatabaseOpened. Each DAO is created lazily under
+ * double-checked locking on this instance.
  * clearAllTables empties both tables in one transaction.
  */
 package com.galnovex.core.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -107,10 +109,19 @@
 
     /**
      * What Room's open delegate does in onOpen from inside the _Impl; the delegate is a separate class.
+     * Starts invalidation tracking first, then passes the opened database to every registered
+     * callback's onOpen.
      */
     public final void onDatabaseOpened(SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Callbacks run after the tracker is live, so they may already query observed tables.
+        final List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks != null) {
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                callbacks.get(i).onOpen(db);
+            }
+        }
     }
 
     @Override
